Resource domain rules work in complete silence. When a hostname ends up in the wrong category, nothing tells an administrator which rule was consulted, what pattern it held or how it answered. When saved state carries an unusable type, or a rule without a type is saved, the resulting exception does not say which domain was involved.

Make rules traceable through the standard Java log: warnings that identify the offending rule for bad state, and finer levels for pattern changes, matcher set-up, restored rules and individual match results. Results, exceptions and the stored format must stay as they are, and normal operation should stay quiet.

A rule pairs a domain pattern with a type, and its real decision is made in `matches`. Today that method builds the matcher if there is none, compares it with a matcher made from the hostname, and returns the answer directly. Nothing is recorded on the way. If a resource is classified unexpectedly, the only options are a debugger or guessing which pattern is responsible.

The state methods have a sharper gap. `restoreValidatedState` uses the stored integer directly as an index into `W3CResourceType.values()`, so a value out of range surfaces as an `ArrayIndexOutOfBoundsException` that knows the index but not the domain. `saveState` calls `type.ordinal()`, so a rule with a null type dies with a `NullPointerException` that knows even less. The configuration code saves its third-party rules in a loop, so a failure there leaves open which entry is at fault.

I use `java.util.logging`, because it comes with the platform and brings no dependency. The levels follow how often each event occurs. Unusable state is a `WARNING`, since an exception follows immediately. A changed pattern, a newly chosen matcher and a restored rule are `FINE`. The outcome of a single comparison is `FINEST`, because `matches` probably runs for many hostnames and would drown everything else at a higher level.

Every message below warning level sits behind an `isLoggable` check, so with those levels off a match costs one level test, or two when it has to build the matcher, and no string building. The two warnings need no such guard, because they are only reached when the operation is about to fail. The returned boolean is held in a local so that it can be logged and then returned; the comparison itself still runs exactly once per call.

Take a rule for `*.cdn.example.net` with type `CDN`, asked about `img.cdn.example.net`. Now the caller gets a boolean and nothing else. Afterwards it gets the same boolean, and with `FINEST` enabled the log first names the matcher class picked for resource domain rule '*.cdn.example.net' (CDN). Then it says that the hostname matches or does not match that rule. A second call logs only the outcome, since the matcher is already there. The matcher class is worth including because the factory chooses it from the pattern, and a wrong choice there would explain a wrong answer.

For the failing side, take stored state with domain `ads.tracker.com` and type -1. At present the array lookup throws and the domain is lost. With the change, a warning states that resource domain rule 'ads.tracker.com' cannot be restored because stored type -1 is outside the valid range, and then the same lookup throws the same exception. I considered falling back to `ThirdParty`, as happens for an absent key, but that would silently reclassify a domain and change what callers get. Diagnostics should not do that.

The restore warning deliberately spells out the domain instead of using the shared description of the rule. At that point the domain is already the restored one while `type` still holds whatever the object had before, so printing the old type would mislead. For the null type in `saveState` the shared description is fine, because string concatenation renders null as text. In `setDomain` the message has to be produced before the assignment, so that it can show both the old pattern and the new one.

One case remains indistinguishable: an absent type key yields the ordinal of `ThirdParty`, which looks the same as that value having been stored. The `FINE` message after a restore shows the resulting type, and I leave it at that, since telling the two apart would mean reading the memento differently. The comment above the lookup also has to say that a bad ordinal is logged before the throw. Keys, values and the order in which they are written stay untouched, because saved configurations depend on them.

Tests should attach a handler to the logger of this class. They should pin that a bad ordinal produces one warning containing the domain and the number and still throws, both for a negative value and for one equal to the number of constants. A null type on save should warn and still throw. With `FINEST` on, a matching and a non-matching hostname should each give the right wording and an unchanged result, and at the default level a normal match should log nothing.

@@ -5,6 +5,9 @@
  * restoring state, so the next match rebuilds it from the new value.
  */
 package com.dynatrace.diagnostics.sdk.uem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dynatrace.diagnostics.sdk.memento.AbstractStatefulObject;
 import com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface;
@@ -19,6 +22,11 @@
 		Ignored,
 		FirstParty
 	}
+	
+	/**
+	 * WARNING: unusable state. FINE: rule set-up and changes. FINEST: result of every single match.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResourceDomainRule.class.getName());
 	
 	private static final String DOMAIN_KEY = "domain";
 	private static final String TYPE_KEY = "type";
@@ -40,6 +48,10 @@
 	}
 	
 	public void setDomain (String domain) {
+		// Logged before the assignment so that the message shows the old pattern as well.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Changing domain of " + describeRule() + " to '" + domain + "'");
+		}
 		this.domain = domain;
 		this.domainMatcher = null;
 	}
@@ -48,12 +60,27 @@
 		return type;
 	}
 	
+	/**
+	 * Describes this rule for log messages; also works for a rule without a type.
+	 */
+	private String describeRule() {
+		return "resource domain rule '" + domain + "' (" + type + ")";
+	}
+	
 	public boolean matches(String hostname) {
 		if (domainMatcher == null) {
 			domainMatcher = DomainMatcherFactory.createDomainMatcher(domain);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Using " + domainMatcher.getClass().getSimpleName() + " for " + describeRule());
+			}
 		}
 		// The hostname is wrapped in a fresh matcher on every call; only the rule side is cached.
-		return domainMatcher.matches(DomainMatcherFactory.createDomainMatcher(hostname));
+		boolean matched = domainMatcher.matches(DomainMatcherFactory.createDomainMatcher(hostname));
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Hostname '" + hostname + "' "
+				+ (matched ? "matches " : "does not match ") + describeRule());
+		}
+		return matched;
 	}
 	
 	public void setType(W3CResourceType type) {
@@ -63,6 +90,10 @@
 	@Override
 	public void saveState(MementoInterface mi, MementoCacheInterface mci) {
 		mi.putString(DOMAIN_KEY, domain);
+		if (type == null) {
+			// Only identifies the rule; the ordinal call below still throws.
+			LOGGER.warning("Cannot save state of " + describeRule() + ": it has no type");
+		}
 		// The type is stored by ordinal. Reordering or inserting W3CResourceType constants changes
 		// what existing saved state means.
 		mi.putInteger(TYPE_KEY, type.ordinal());
@@ -73,8 +104,18 @@
 		this.domain = mi.getString(DOMAIN_KEY, "");
 		this.domainMatcher = null;
 		// An absent key falls back to ThirdParty. A stored ordinal must lie within the enum's
-		// range, or the array lookup throws.
-		this.type = W3CResourceType.values()[mi.getInteger(TYPE_KEY, W3CResourceType.ThirdParty.ordinal())];
+		// range; one outside it is logged together with the domain before the array lookup throws.
+		int ordinal = mi.getInteger(TYPE_KEY, W3CResourceType.ThirdParty.ordinal());
+		W3CResourceType[] types = W3CResourceType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			// The type field still holds its previous value here, so describeRule() would mislead.
+			LOGGER.warning("Cannot restore resource domain rule '" + domain + "': stored type " + ordinal
+				+ " is outside the valid range 0 to " + (types.length - 1));
+		}
+		this.type = types[ordinal];
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Restored " + describeRule());
+		}
 	}
 
 	@Override
